WindowSizeManager reports one class for the whole window, and that is always the smaller class of the two axes. A window of 900 x 400 dp therefore comes back as COMPACT, and a caller that only decides how much fits side by side cannot learn that the width is expanded. Let a caller of getWindowSize optionally ask for the class of the width alone or of the height alone. This should hold on the first computation, after a configuration change and when the size is already cached. Calls that ask for nothing special, and the windowSize property, must keep giving what they give today.

computeWindowSize classifies the width and the height separately, and then keeps only the result of min over the two indexes. The classes of the individual axes are local values, so they are gone when the function returns. What remains is windowSize, and both the callback and the cached branch of getWindowSize hand out exactly that value.

The smaller class is a safe default for a layout that needs room in both directions. It is a poor answer for a decision that depends on one axis, such as the number of columns or whether a side panel fits. A caller with such a question would have to measure the window again and repeat the thresholds, although this class has already worked out the answer.

I want the choice to be part of the request, so getWindowSize gets a parameter for the axis, with the smaller class as its default. The other obvious way is to expose two more public properties beside windowSize. They would work, but each caller would then have to ignore the value it receives in the callback and read a nullable property instead. With a parameter, the callback delivers the class that was asked for, and its type stays the same.

The position of the parameter matters. SplashActivity, GalleryContentViewModel and RoomViewModel all call getWindowSize with an activity, a container and a trailing lambda. The callback must therefore stay the last parameter, and the new one goes just before it with a default value, so those calls compile unchanged. A call that passes the callback as a third positional argument inside the parentheses would no longer compile. I know of no such call, but a full build should confirm it.

The cache needs the most care. UtilModule registers the manager as a single, so different callers share one instance and whoever asks first fills the cache. If I stored only the class that the first caller requested, a later caller asking for another axis would get the wrong answer. I therefore store the class of the width, the class of the height and windowSize on every computation, whatever was requested, and pick among them only when reporting. The two axis values are assigned before windowSize, because a non-null windowSize is what getWindowSize uses as the sign that a size is cached.

The 900 x 400 dp window shows the difference. Today the width class is EXPANDED and the height class is COMPACT, so min gives index 0 and every caller receives COMPACT. With the new parameter, a call that leaves it out still receives COMPACT, a call for the width receives EXPANDED and a call for the height receives COMPACT. As a second example, take a window whose width class is MEDIUM and whose height is 1000 dp. It gives MEDIUM now and by default later, while a request for the height gives EXPANDED.

The configuration change path has to carry the choice too. The hidden view calls computeWindowSize again with the first caller's callback, so it must pass the same axis that this caller requested. Otherwise a caller would get the width class at first and the combined class after a rotation. Callers that are served from the cache still get a single answer and no later updates, just as now. That is a separate limitation, and I leave it alone.

The non-null assertions in the selecting helper are sound, because it runs only in two situations. One is the branch where windowSize is already non-null, and the other is directly after computeWindowSize has assigned all three values. Nothing in the class resets them to null. A null activity without a cached size still results in no callback at all, whichever axis is requested.

A test should pin down the 900 x 400 dp window for all three choices, and check that leaving the argument out equals the smaller class. It should also make a first call for the width and a second call without the argument on the same manager, expecting EXPANDED and then COMPACT, since that guards the shared cache. A last case should trigger onConfigurationChanged on the helper view with new bounds and check that the callback still receives the requested axis. The comments that describe the smaller class as the only outcome need new wording, because it becomes the default rather than the rule.

@@ -3,6 +3,8 @@
  * caches the result and reports it through a callback. The first call with an activity adds a
  * hidden view to the container, so each configuration change recomputes the size and calls that
  * first callback again. Once a size is cached, later calls only hand it to their own callback.
+ * The smaller class of the two axes is reported unless a caller asks for the width or the height
+ * alone.
  */
 package com.zenmezo.kaltura.resources.util
 
@@ -15,36 +17,45 @@
 
 class WindowSizeManager {
 
+    // Smaller class of the two axes
     var windowSize: WindowSize? = null
         private set
+
+    // Class of each axis on its own. Both are kept whatever the first caller asks for, because
+    // later callers are served from the cache and may ask for another axis.
+    private var windowWidthSize: WindowSize? = null
+    private var windowHeightSize: WindowSize? = null
 
     fun getWindowSize(
         activity: Activity?,
         container: ViewGroup?,
+        // Stays before the callback, so that callers can pass the callback as a trailing lambda
+        basis: SizeBasis = SizeBasis.SMALLER_AXIS,
         onWindowSize: ((size: WindowSize) -> Unit),
     ) {
         // Once a size is cached, it is returned at once and no further helper view is added. With
         // no cache and a null activity, nothing happens.
         if (windowSize != null) {
-            onWindowSize.invoke(windowSize!!)
+            onWindowSize.invoke(cachedSize(basis))
         } else if (activity != null) {
             // Hidden helper view that recomputes the size on configuration changes
             val view = object : View(activity) {
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     super.onConfigurationChanged(newConfig)
-                    computeWindowSize(activity, onWindowSize)
+                    computeWindowSize(activity, basis, onWindowSize)
                 }
             }
             view.id = View.generateViewId()
             // With a null container the view is never attached, so only the single computation
             // below runs.
             container?.addView(view)
-            computeWindowSize(activity, onWindowSize)
+            computeWindowSize(activity, basis, onWindowSize)
         }
     }
 
     private fun computeWindowSize(
         activity: Activity,
+        basis: SizeBasis,
         onWindowSize: (size: WindowSize) -> Unit,
     ) {
         val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
@@ -64,11 +75,27 @@
             heightDp < 900f -> WindowSize.MEDIUM
             else -> WindowSize.EXPANDED
         }
-        // The smaller class of the two axes wins: a 900 x 400 dp window is expanded by width but
-        // compact by height, so it is COMPACT. Each index matches its declaration position, which
-        // the values() lookup relies on.
+        windowWidthSize = widthSize
+        windowHeightSize = heightSize
+        // windowSize takes the smaller class of the two axes: a 900 x 400 dp window is expanded by
+        // width but compact by height, so it is COMPACT, while SizeBasis.WIDTH reports EXPANDED.
+        // Each index matches its declaration position, which the values() lookup relies on.
         windowSize = WindowSize.values()[min(widthSize.index, heightSize.index)]
-        onWindowSize.invoke(windowSize!!)
+        onWindowSize.invoke(cachedSize(basis))
+    }
+
+    // Only called after a size has been computed, when all three values are set
+    private fun cachedSize(basis: SizeBasis): WindowSize = when (basis) {
+        SizeBasis.SMALLER_AXIS -> windowSize!!
+        SizeBasis.WIDTH -> windowWidthSize!!
+        SizeBasis.HEIGHT -> windowHeightSize!!
+    }
+
+    // Selects which axis of the window decides the reported class
+    enum class SizeBasis {
+        SMALLER_AXIS,
+        WIDTH,
+        HEIGHT
     }
 
     enum class WindowSize(val index: Int) {
